The avatar upload test leaves the Qiniu upload settings changed after it ends: later tests in the same JVM inherit a zone for a server that is already stopped, with upload records off. Each run should leave those settings as it found them, pass or fail.

The test switches Config.isRecord to false and gives QiniuUpload.config a single fixed zone at the local server's host and HTTP port. Both are static, so they belong to the loaded classes and not to the test instance. The teardown only calls StandinServer.stop(), so the server goes away while the settings that refer to it stay. Robolectric probably reuses its class loader between test classes with the same setup, so a later test that uploads would start from that stale zone, and its outcome would depend on run order.

I want the undo step recorded where the override happens. Just before the statics change, the test reads both values and stores a Runnable that writes them back; stop() runs it. Reading them in signIn would also work, but it would load the Qiniu classes before the service starts and separate the saved values from the lines that make saving necessary. Resetting to fixed defaults in stop() would mean guessing what the application had set. A try/finally around the rest of the test would do the job too, at the price of indenting everything under it.

The field starts as a runnable that does nothing, because stop() also runs when signIn fails or when the test fails before it reaches the override; in those cases there is nothing to restore. A null config is saved and restored like any other value. The restore goes ahead of StandinServer.stop(), so an exception from stopping the server cannot skip it. The local for the old config assumes the static is declared as Qiniu's Configuration, which is probably so given what is assigned to it.

Suppose isRecord is true and config is null beforehand, and the server's HTTP port is 40123. Today the JVM carries on with isRecord false and a zone on port 40123, where the server no longer listens. With the restore, it carries on with true and null. If the upload wait times out, the result is the same, since the teardown still runs. The upload itself sees the same zone and the same disabled records as before.

@@ -48,6 +48,11 @@
      * distributor port.
      */
     StandinServer.Ports ports;
+    /**
+     * Puts the Qiniu SDK's static settings back as the test found them. Does nothing until the test
+     * overrides them, so stop() can always run it.
+     */
+    Runnable restoreUpload = () -> { };
 
     @Before
     public void signIn() throws Exception {
@@ -65,6 +70,7 @@
 
     @After
     public void stop() {
+        restoreUpload.run(); // first, so that a failing stop cannot skip it
         StandinServer.stop();
     }
 
@@ -93,6 +99,13 @@
             public void setImageURI(Uri uri) {
             }
         };
+        // Both settings are static and outlive this test, while the server they are set for does not.
+        com.qiniu.android.storage.Configuration oldConfig = com.talrera.lib.upload.QiniuUpload.config;
+        boolean oldRecord = com.qiniu.android.collect.Config.isRecord;
+        restoreUpload = () -> {
+            com.talrera.lib.upload.QiniuUpload.config = oldConfig;
+            com.qiniu.android.collect.Config.isRecord = oldRecord;
+        };
         com.qiniu.android.collect.Config.isRecord = false; // no upload statistics for Qiniu's log host
         // A single fixed zone at the server's host and HTTP port with HTTPS off, so the SDK's
         // upload goes to the local server.
